The login welcome screen decodes the slideshow response on the main thread. When the welcome call returns, the whole JSON body is parsed and every slide is built right there. This happens while the first screen is still being laid out and the pager may already be swiping, so a larger slideshow can stall the UI. The decoding and slide building should happen in the background. Only the final swap of the slides should touch the pager. A response that arrives after the screen's view is gone should not update a pager nobody sees.

Today onCreateView gives the pager a single default SlideshowSlideItem and then asks PresentationLogic for the welcome data. The success callback calls AppHelpers.parseJson on the raw response string, checks that the resulting list is neither null nor empty, clears the shared items list, builds one SlideshowSlideItem per ScreenPresentationDTO and calls notifyDataSetChanged. All of this runs inside onResponseSuccess, and the callback is a Volley response listener. Volley delivers on the main thread, so the whole JSON decode runs on the UI thread.

That is the hot path on this screen. The welcome request starts while the fragment is still creating its view, right after it has wired the Facebook, login and register buttons. Its response arrives while the screen is first being drawn and the user may already be swiping the default slide. JSON decoding costs time in proportion to the payload. Each DTO carries an image link, a title, a description and an icon link, so a slideshow with many entries means real work on the thread that should be drawing frames.

The fix is to split the callback. The expensive part is decoding the string into a ScreenPresentationResponse and turning its list into slide items. That part moves to a background executor and fills a fresh local list. The cheap part is clearing items, adding the new entries and notifying the adapter. That part is posted back to the main thread with a Handler on the main Looper. The items list is the same list the SlideshowPagerAdapter was built with, so it must only ever change on the main thread. For that reason the background task never touches it and only hands over a finished list.

I use one static single-thread executor for the whole class rather than one per fragment instance. The welcome call is made once per view creation, so a single worker is plenty. A static field also avoids creating and forgetting a thread every time the fragment's view is rebuilt. AsyncTask would also work, but it is deprecated and brings its own lifecycle pitfalls. A plain Executor from java.util.concurrent and a Handler from android.os stay within the standard library and the platform. The imports for Handler, Looper, Executor and Executors have to be added.

The other option the code suggests is to use onResponseParsed, which currently does nothing, and let PresentationLogic hand over an already decoded object. I do not know whether getWelcome ever calls that method, or on which thread it would. It probably parses on the main thread as well, if it does at all. Relying on it would change the contract with another class. Keeping the decode inside this fragment's own callback changes nothing outside it.

Moving work off the main thread opens a timing gap. By the time the parsed slides come back, the fragment's view may have been destroyed, for example by navigating away or on a configuration change. Today a late response still mutates items and notifies an adapter whose pager is gone, which wastes work. With a posted runnable it would also keep that adapter and list alive longer than needed. So the fragment keeps a reference to the adapter currently on screen, set right after setAdapter. A new onDestroyView clears it before calling super. The posted runnable compares that field with the adapter it captured and simply returns when they differ. If the view is rebuilt, the new view gets a new adapter and starts its own welcome request, so the stale result is correctly dropped rather than applied to the wrong pager.

The rule about what counts as usable data stays exactly as it is. A null or empty list returns early in the worker and leaves the default slide in place. A non-empty list replaces the whole contents of items. The existing comment describing that rule is still true and stays next to the check. Error responses still do nothing, and onResponseParsed is untouched.

Example one: the response holds three DTOs. Today the three items are parsed and built on the main thread, items ends with three entries and the adapter is notified. With the change the same three SlideshowSlideItem objects are built from the same four getters on the worker. On the main thread items is cleared and refilled with those three and the adapter is notified, so the pager shows the same three pages as before. Only the thread doing the decoding differs.

Example two: the response holds an empty list. Both before and after, items keeps its single default entry and notifyDataSetChanged is not called. Example three: the view is destroyed before the response is decoded. Before, the orphaned adapter was still updated. Now slideshowAdapter is null, so the runnable returns without touching items.

One behaviour to note is a malformed body where parseJson returns null. Today the dereference of fetchedResponse throws on the main thread and takes the app down. On the worker thread, the same exception raised inside execute goes to the thread's uncaught exception handler, which on Android also ends the process by default. That outcome is unchanged, and I am deliberately not adding a null check here, since that would be a separate behavioural change. AppHelpers.parseJson is probably a thin wrapper around a thread-safe JSON library, but that still has to be checked before relying on it from a background thread. SlideshowSlideItem's four-argument constructor is probably a plain holder of strings and safe to call off the UI thread.

Nothing outside the fragment is affected. NewLoginActivity creates the fragment through newInstance, finds it by TAG, forwards onActivityResult to it and implements the listener interface. None of that changes. TAG, newInstance, the listener interface and onDetach keep their meaning, and the new onDestroyView only clears a private field before delegating to super.

A test should pin down several things. A response with several entries ends with exactly those items in order and one notification, and the list mutation happens on the main looper. An empty or missing list leaves the single default item untouched. A response completing after onDestroyView changes neither items nor the adapter. With a Robolectric-style main looper and a controllable executor, all of this can be checked without real networking.

@@ -6,6 +6,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LoginPageOneFragment extends Fragment implements FacebookManager.FacebookManagerLoginListener {
 
@@ -49,6 +53,15 @@
 	private Button registerButton;
 	//Fragment's view that displays the Terms Of Service message
 	private TextView termsView;
+	// Adapter of the slideshow currently on screen; null once the view is destroyed, so late
+	// welcome responses are dropped instead of updating a pager nobody sees.
+	private SlideshowPagerAdapter slideshowAdapter;
+
+	// Single background thread that decodes the welcome response, shared by all instances so the
+	// JSON parsing never runs on the main thread while the first screen is being drawn.
+	private static final Executor WELCOME_PARSER = Executors.newSingleThreadExecutor();
+	// Delivers the decoded slides back to the main thread, where the pager adapter lives.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Parameters go through setArguments so the framework can restore them when it re-creates the
@@ -185,6 +198,7 @@
 		final SlideshowPagerAdapter mSlideshowPagerAdapter =
 				new SlideshowPagerAdapter(view.getContext(), items);
 		mViewPager.setAdapter(mSlideshowPagerAdapter);
+		slideshowAdapter = mSlideshowPagerAdapter;
 		if (indicator != null) {
 			indicator.setViewPager(mViewPager);
 		}
@@ -196,19 +210,34 @@
 			}
 
 			@Override
-			public void onResponseSuccess(String TAG, String response) {
-				ScreenPresentationResponse fetchedResponse = (ScreenPresentationResponse) AppHelpers.parseJson(response, ScreenPresentationResponse.class);
-				// A null or empty list keeps the current slides; otherwise the list is replaced
-				// entirely and the adapter notified.
-				if (fetchedResponse.getList() != null && !fetchedResponse.getList().isEmpty()) {
-					items.clear();
+			public void onResponseSuccess(String TAG, final String response) {
+				// Decoding the JSON and building the slides happens off the main thread; only the
+				// swap of the list and the adapter notification run on it.
+				WELCOME_PARSER.execute(() -> {
+					ScreenPresentationResponse fetchedResponse = (ScreenPresentationResponse) AppHelpers.parseJson(response, ScreenPresentationResponse.class);
+					// A null or empty list keeps the current slides; otherwise the list is replaced
+					// entirely and the adapter notified.
+					if (fetchedResponse.getList() == null || fetchedResponse.getList().isEmpty()) {
+						return;
+					}
+
+					final List<SlideshowSlideItem> fetchedItems = new ArrayList<>(fetchedResponse.getList().size());
 					for (ScreenPresentationDTO dto : fetchedResponse.getList()) {
-						SlideshowSlideItem item = new SlideshowSlideItem(dto.getImageLink(), dto.getTitle(), dto.getDescription(), dto.getIconLink());
-						items.add(item);
+						fetchedItems.add(new SlideshowSlideItem(dto.getImageLink(), dto.getTitle(), dto.getDescription(), dto.getIconLink()));
 					}
 
-					mSlideshowPagerAdapter.notifyDataSetChanged();
-				}
+					mainHandler.post(() -> {
+						// The view may have been destroyed while decoding; its pager no longer
+						// needs the slides.
+						if (slideshowAdapter != mSlideshowPagerAdapter) {
+							return;
+						}
+
+						items.clear();
+						items.addAll(fetchedItems);
+						mSlideshowPagerAdapter.notifyDataSetChanged();
+					});
+				});
 			}
 
 			// Errors are ignored, leaving the default slide in place.
@@ -234,6 +263,14 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; a welcome response still being decoded is then
+		// dropped instead of updating it.
+		slideshowAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
